Moving files out of a source tree leaves that tree full of empty folders. Every matched file in a subfolder can end up in the destination, and the subfolder itself stays behind with nothing in it. Anyone using this class to drain a tree then has to walk it again to clean up.

I want a way to ask the copier to also delete source subfolders that the move has emptied. The caller should be able to find out how many folders were removed. The existing constructor must behave exactly as it does today. The folder given as the source must never be deleted, and neither must a folder that was already empty beforehand.

Right now copyDirectory lists each source folder through ExtensionFilter and recurses into every directory it gets back. It creates the matching destination folder if there isn't one, and after the recursion it sets the modification time of a folder it created. copyFile copies a file only when the destination has no file of that name, then deletes the source. So a file really is moved. The folder that held it is never touched, and the header comment says so: "Source folders are left in place." After a run where everything was moved, the source side is a skeleton of empty directories.

I want an opt-in flag that removes source subfolders once the move has emptied them. The existing three-argument constructor can't change behaviour, because callers rely on it today. So it becomes a delegating constructor that passes false. A new four-argument overload takes the flag. The flag goes in a final field next to extension, and both are assigned before copyDirectory runs. The comment about extension being assigned first still holds. The ExtensionFilter constructor only takes this and reads filter.extension, so it isn't affected.

The main question is what counts as emptied. I considered just deleting any source subfolder that is empty after the recursion, since that's the simplest rule. But it would also delete folders that were empty before the run started. That is data the move never touched, and a user might keep such folders on purpose. So I take a snapshot before recursing, in a hadEntries flag computed with the same emptiness check, and delete a folder only if it had entries before and has none after. The check lists the folder with the unfiltered File.list. Hidden files and files the pattern doesn't match therefore count as content, and they keep their folder alive. A folder that can't be listed gets a null from list, and I treat it as not empty, so an I/O hiccup never leads to a deletion.

Deletion happens inside the directory branch, right after the recursive call and after the destination's modification time is set. That order gives bottom-up removal for free. A nested subfolder is handled, and possibly removed, inside the inner call before the outer folder is checked. So a chain of folders that only held matched files disappears completely. The top-level src folder is never a sub_in of any call, so it is never considered for removal. That matches the request that the given source stays. Deleting a child updates the parent source folder's modification time. That's acceptable, since the source side is being cleaned up anyway, and the destination folder's time is still copied from sub_in_lm, which is read before anything happens.

Skipped files need a look too. When the destination already holds a file of the same name, copyFile leaves the source file where it is. That folder still has an entry, so it is kept, which is exactly right. Files that fail to copy are left behind the same way. ExtensionFilter probably matches folder names as well as file names, so a subfolder whose name doesn't match is never recursed into or removed. I'll mention that as a likely property rather than rely on it.

For the caller-visible result, I add an int counter of removed folders with a public getter, getRemovedFolderCount. It is incremented only when File.delete returns true. If a delete fails, the folder simply stays, which matches how the file-level delete's result is treated today. The counter stays zero when the flag is off. That's the only new name users need. The header comment has to change, since "Source folders are left in place" is no longer always true.

Example one. Source /a holds sub/x.txt, the pattern matches both "sub" and "x.txt", and /b exists without sub. Today the result is /b/sub/x.txt plus an empty /a/sub, and there's no report. With the new constructor and true, hadEntries is true for /a/sub. The recursion moves x.txt out, /a/sub is now empty and gets deleted, and getRemovedFolderCount returns 1. /a itself remains.

Example two is the same setup, except /b/sub/x.txt already exists. Both today and with the flag, x.txt stays in /a/sub because copyFile won't overwrite. /a/sub still has an entry, so it is kept, and the count is 0. A third case is a pre-existing empty /a/empty whose name matches. hadEntries is false, so it survives with or without the flag.

A test should pin down several things. The three-argument constructor leaves every source folder. The flagged constructor removes a nested chain of emptied folders and reports the right count. It keeps the root, folders that were empty beforehand, folders still holding non-matching or skipped files, and folders that couldn't be listed.

@@ -3,7 +3,9 @@
  * happens inside the constructor. copyDirectory lists each source folder through ExtensionFilter,
  * creates missing subfolders and recurses into them. copyFile copies a file only when the
  * destination has no file of that name, then carries over its modification time and deletes the
- * source. Source folders are left in place.
+ * source. Source folders are left in place unless the caller asks for emptied ones to be removed;
+ * then a source subfolder that had entries before the move and has none afterwards is deleted.
+ * The folder given as the source and folders that were already empty are always kept.
  */
 package app.misc;
 
@@ -16,9 +18,18 @@
 
 public class FilteredCopier {
     final String extension;
+    // When true, source subfolders emptied by the move are deleted afterwards.
+    final boolean removeEmptiedFolders;
+    private int removedFolderCount;
     public FilteredCopier(String src, String dest,String extension) throws IOException {
+        // Keeps every source folder, as this constructor always has.
+        this(src, dest, extension, false);
+    }
+
+    public FilteredCopier(String src, String dest,String extension, boolean removeEmptiedFolders) throws IOException {
         // The pattern is kept as given, and file names are compared as they are.
         this.extension=extension;
+        this.removeEmptiedFolders=removeEmptiedFolders;
         // extension is assigned first because ExtensionFilter reads it while the folders are
         // listed.
         copyDirectory(src, dest);
@@ -38,6 +49,9 @@
                 File f_test = new File(sub_in);
                 long sub_in_lm = f_test.lastModified();
                 if (f_test.isDirectory()) {
+                    // Checked before anything is moved, so a folder that was empty from the start
+                    // is never taken as emptied by this run.
+                    boolean hadEntries = !isEmptyDirectory(f_test);
                     File out_sub=new File(sub_out);
                     boolean created = !out_sub.exists();
                     if (created) {
@@ -49,11 +63,31 @@
                     if (created) {
                         out_sub.setLastModified(sub_in_lm);
                     }
+                    // Only subfolders are ever removed, never the folder passed in as src, and
+                    // only once every entry has been moved out of them. Nested folders are
+                    // handled first by the recursion, so emptied chains disappear bottom-up.
+                    if (removeEmptiedFolders && hadEntries && isEmptyDirectory(f_test)) {
+                        if (f_test.delete()) {
+                            removedFolderCount++;
+                        }
+                    }
                 } else {
                     copyFile(sub_in, sub_out,sub_in_lm);
                 }
             }
         }
+    }
+
+    // Number of source subfolders deleted because the move emptied them; always 0 unless
+    // removal was requested.
+    public int getRemovedFolderCount() {
+        return removedFolderCount;
+    }
+
+    // A folder that cannot be listed counts as not empty, so it is never removed.
+    private static boolean isEmptyDirectory(File dir) {
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
     }
 
     private void copyFile(String sub_in, String sub_out,long last_modified) throws IOException {
